Long share titles are shortened badly for Twitter. Lengths are counted in UTF-16 units, so a title full of emoji is shortened although it is short, and the cut can split an emoji into half a surrogate pair. The cut also lands in the middle of a word, and every overlong title keeps 95 units even though the limit would allow one more. A missing title crashes the share. Overlong titles should end on a whole word where one is near and never on half a character. Short titles must stay exactly as they are.

Today onPictureShare builds the tweet text inline. It takes mShareInfo.getTitle().length() + 1 as the text length, with the extra one for the trailing space, and compares it against MAX_SHARE_LENGTH, which is 100. A title that fits gets a single space appended. Anything longer keeps length − (length + 1 − 100 + 4) characters and gets "... " appended. Worked through, that expression always comes to 95, whatever the title length. So the comment's claim that every overlong title is cut to 95 holds, and the result is always 99 units long.

That logic has several weaknesses. First, String.length() counts UTF-16 code units, not characters. A title of 60 emoji is 120 units long, so 121 > 100 and it gets shortened even though a person sees only 60 characters. Second, the cut at index 95 falls inside the 48th emoji, because each emoji takes two units. substring(0, 95) then ends on a lone high surrogate, and the composer receives a broken character followed by "... ". Third, for ordinary Latin text the cut lands wherever index 95 happens to fall, usually mid-word. Finally, getTitle() returning null throws a NullPointerException. The try block only catches MalformedURLException, so the share crashes instead of reporting anything.

I want the shortening to live in its own static helper, buildShareText, and onPictureShare will simply call builder.text(buildShareText(mShareInfo.getTitle())). The arithmetic is now complex enough that it should not be mixed with the builder calls. It also becomes a pure function of the title, so a test can pin it down without an Activity or the composer.

All lengths in the helper are measured with codePointCount. The fit check stays the same in shape: a title fits when its code point count plus one for the space is at most MAX_SHARE_LENGTH. A title that fits is returned as title + " ", unchanged. Every title that previously fitted has at least as many units as code points, so it still fits, and it comes out byte for byte the same. That matters because it is the common case.

For an overlong title, the budget for the kept part is MAX_SHARE_LENGTH − ELLIPSIS.length() − 1, which is 96 code points. I keep the ellipsis as a constant so the budget follows its length instead of hiding a 4 in an expression. The ellipsis itself is still "...", and with the space the suffix is still "... ". The total is therefore at most 100, the same ceiling a fitting title can reach. The old code stopped at 99 for no reason I can find. The hard cut index comes from offsetByCodePoints(0, 96), which by construction never lands between the two halves of a surrogate pair.

To find a word boundary, I check the code point at the hard cut. If it is whitespace, the limit already sits between words and I keep the full 96. Otherwise I walk backwards with codePointBefore until I find whitespace, and cut there. I only accept that boundary if it keeps at least half the budget, measured in code points. Without that floor, a title with a single very long token, a pasted URL, or a language written without spaces (Chinese or Japanese) would collapse to almost nothing. In those cases the hard cut is the better result, and text without spaces gets the hard cut automatically because no whitespace is found.

After choosing the cut, I strip any trailing whitespace so the result never reads "word ... ". Consecutive spaces before the boundary are a realistic case. If stripping leaves nothing, I fall back to the hard cut, so the text is never just the ellipsis. That only happens for a title whose first 48 or more code points are all whitespace, which is silly input, but the rule makes the helper total. Both backward walks go through small helpers, lastWhitespaceBefore and trimTrailingWhitespace. They step by Character.charCount, so they also stay on code point boundaries. I put them at the end of the class to keep onPictureShare and onActivityResult readable.

A null title is treated as an empty one and yields " ", the same result an empty title gives today. A missing title does not seem like a reason to abort the share, because the URL and picture still carry the content. This also removes the uncaught crash.

I considered keeping String.length() and only moving the cut back when it lands on a high surrogate. That would fix the broken character but still shorten emoji-heavy titles far below what the limit intends, and it would not address the mid-word cut. Counting code points throughout fixes both with one consistent notion of length. I also considered cutting at punctuation, but whitespace is the only boundary that works across the scripts this SDK is likely used with. Punctuation rules would need locale knowledge that the file does not have.

Some examples. The 60-emoji title currently becomes 95 units ending in a lone surrogate, plus "... ". Under the new lines it has 60 code points, 61 ≤ 100, so it is sent whole with a trailing space. A 150-character ASCII title without spaces currently keeps 95 characters, 99 in total. Now it keeps 96 and reaches 100. A 150-character English sentence whose 97th character is a letter now ends at the last space before index 96, as long as that space is at index 48 or later, and then gets "... ". A title of exactly 99 ASCII characters is sent whole with a single trailing space.

The comments must follow. The header comment gains a short note that the cut prefers a word boundary and never splits a character. The long inline comment with the 95-character example is replaced by the helper's own documentation, because "every overlong title is cut to 95" stops being true. MAX_SHARE_LENGTH, REQUEST_CODE, the result handling and the URL failure path stay as they are. getInstance is untouched, so the provider that collects the singleton is unaffected.

A test should pin down several things. Titles of 99 and 100 ASCII characters, either side of the limit. A space-free 150-character title giving exactly 96 characters plus "... ". A sentence cut back to its last word. A title whose only space sits before position 48, which must fall back to the hard cut. A run of emoji where the hard cut lands on an emoji, with no lone surrogate in the output. Runs of spaces before the boundary. A null title giving " ". Each result should be checked to stay within 100 code points.

@@ -1,6 +1,7 @@
 /*
  * Opens Twitter's tweet composer with the share URL, an optional picture and a title shortened to
- * fit. It then turns the composer's activity result into finish, success, cancel or failure
+ * fit, preferably at a word boundary and never inside a character. It then turns the composer's
+ * activity result into finish, success, cancel or failure
  * triggers. onPictureShare starts the composer under REQUEST_CODE and onActivityResult reacts only
  * to that code, so the host activity has to forward its results here.
  */
@@ -30,6 +31,11 @@
     }
 
     private static final int MAX_SHARE_LENGTH = 100; // 分享文本的最大字符数
+
+    /**
+     * Appended to a shortened title, before the trailing space.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The code matched in onActivityResult; results with any other code are ignored.
@@ -63,19 +69,7 @@
                 builder.image(Uri.parse(path));
             }
 
-            String shareContent;
-            // One character is reserved for the trailing space. Example: a 150-character title
-            // gives 151 > 100, so it keeps 150 − (151 − 100 + 4) = 95 characters and adds "... ",
-            // 99 in total; every overlong title is cut to 95.
-            int shareTextLength = mShareInfo.getTitle().length() + 1;
-            if (shareTextLength > MAX_SHARE_LENGTH) {
-                int cutTextLength = mShareInfo.getTitle().length() - (shareTextLength - MAX_SHARE_LENGTH + 4);
-                String cutText = mShareInfo.getTitle().substring(0, cutTextLength);
-                shareContent = cutText + "... ";
-            } else {
-                shareContent = mShareInfo.getTitle() + " ";
-            }
-            builder.text(shareContent);
+            builder.text(buildShareText(mShareInfo.getTitle()));
             Intent intent = builder.createIntent();
             // The outcome arrives later in onActivityResult; nothing is reported here when the
             // launch succeeds.
@@ -84,6 +78,39 @@
             e.printStackTrace();
             triggerOnShareFailure();
         }
+    }
+
+    /**
+     * Builds the tweet text from the title, counting code points so that emoji and other
+     * supplementary characters are never split. A title that fits is kept whole with one trailing
+     * space. A longer one keeps at most MAX_SHARE_LENGTH minus the ellipsis and the space, cut at
+     * the last whitespace when that still keeps half of it, and ends with "... ". A null title is
+     * treated as empty.
+     */
+    private static String buildShareText(String title) {
+        if (title == null) {
+            title = "";
+        }
+        // One code point is reserved for the trailing space.
+        int titleLength = title.codePointCount(0, title.length());
+        if (titleLength + 1 <= MAX_SHARE_LENGTH) {
+            return title + " ";
+        }
+        int keepLength = MAX_SHARE_LENGTH - ELLIPSIS.length() - 1;
+        int hardCut = title.offsetByCodePoints(0, keepLength);
+        int cut = hardCut;
+        if (!Character.isWhitespace(title.codePointAt(hardCut))) {
+            // The limit falls inside a word; step back to the whitespace before it.
+            int wordStart = lastWhitespaceBefore(title, hardCut);
+            if (wordStart >= 0 && title.codePointCount(0, wordStart) >= keepLength / 2) {
+                cut = wordStart;
+            }
+        }
+        cut = trimTrailingWhitespace(title, cut);
+        if (cut == 0) {
+            cut = hardCut;
+        }
+        return title.substring(0, cut) + ELLIPSIS + " ";
     }
 
     @Override
@@ -110,4 +137,34 @@
         return "twitter";
     }
 
+    /**
+     * Returns the index of the last whitespace code point before end, or -1 if there is none.
+     */
+    private static int lastWhitespaceBefore(String text, int end) {
+        int index = end;
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            index -= Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves end back over any whitespace code points directly before it.
+     */
+    private static int trimTrailingWhitespace(String text, int end) {
+        int index = end;
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
 }
